The discovery switches are read from the "projection_discovery_config" string only once per process. After the first getter call, a later change to that config on the running device has no effect until the app restarts. That makes it impossible to turn IP scanning, LAN-from-WAN lookup or link-change sending back on, or off, once the SDK has started. I want a public `reload()` call that makes the class read the config again. Afterwards, every switch must reflect the new config, including going back to on when its key has gone. The existing getters must keep their current behaviour.

Today `init()` uses double-checked locking around a one-time parse. The first getter call reads "projection_discovery_config" from `CommonConfigManager` and turns a switch off when its key is present and `optInt` gives 0. It then sets the volatile `mIsInit` to true. The comment on that assignment says so outright: the flag is set even for an empty or broken config, so the config is never read again for the life of the process. Every later call to `isGetLanFromWanOpen`, `isScanModeOpen` or `isSendLinkChange` returns the cached booleans. The callers decide whether to run LAN detection from the WAN side, whether to run the IP scan and whether to skip sending link changes. None of those decisions can follow a config that arrives or changes after startup.

There is a second, quieter problem in the current parse that a re-read would expose. It only ever assigns false. A switch that has been turned off has no path back to true. Simply clearing `mIsInit` and letting the next getter parse again would not be enough. A config that drops the `ip_scan` key would still leave scanning off, because the old false is never overwritten. Any re-read therefore has to start each switch from its default of on and write the final value, whatever it is.

I want a public `reload()` method that takes `mInitLock` and parses at once. I prefer that to resetting `mIsInit` so that the next getter does the work. The reset approach opens a window in which another thread could be halfway through the old parse. It also defers the cost and logging of the read to whichever caller happens to come next. Parsing immediately under the same lock keeps a single writer at all times, and whoever calls `reload()` knows the new values are in place when it returns.

To share the parse between first use and reload, I move the body of the inner check into a private `loadConfig()`. It must be called with the lock held. `init()` keeps its double-checked shape and its "do init" log, and then calls `loadConfig()`. `reload()` logs "do reload" and calls the same method. Inside `loadConfig()` the three switches are worked out in locals that start at true. They are copied into the static fields together, and only then is `mIsInit` written. That ordering matters for the existing visibility argument. The comment on `mIsInit` says the unlocked first check sees the switch values written before the flag. Because every load now ends with a volatile write of `mIsInit`, a reader that passes through `init()` sees that write and the switch values before it. I extend that comment to say the flag is written again after each reload. A reader racing with a reload may see the old value of one switch next to the new value of another. Each getter reads just one switch, so that is harmless.

The three near-identical `has`/`optInt` blocks collapse into one private helper, `isSwitchOpen(jsonObject, key)`. It returns false only when the key is present and `optInt` yields 0. That is exactly the present rule, so the existing comment about non-numeric values moves into the helper unchanged in meaning. I keep `optInt` rather than tightening the parse to numbers only. A value like "x" turning the switch off is documented behaviour that a server config may already rely on, and changing it is not what this task is about.

Concretely, take a config of {"ip_scan":0} at startup that later becomes {} on the device. Under the present lines `isScanModeOpen()` returns false on the first call and keeps returning false forever. With the new lines it also returns false until `reload()` is called. After that, `mIsIpScanOpen` is recomputed from a local starting at true, the key is absent, and the getter returns true. For {"get_lan_from_wan":"x","set_link_change":5}, both old and new code give false for LAN-from-WAN, true for link change and true for IP scan. The first-use path is unaffected.

Malformed or empty configs keep their present meaning. Only the `JSONObject` constructor can throw a `JSONException` there, so a broken string leaves all three locals at true, and that is what gets written. On first use this is the same as today. On reload it means a broken config resets everything to on, rather than keeping whatever was last parsed. I think that is the consistent reading of "every switch starts on and is turned off only by its own key", and the comment in the catch block says so. If `reload()` is called before any getter, it still sets `mIsInit`. The next getter then skips the parse instead of doing it twice.

No caller needs to change. The getter names, return values on first use and the public `init()` all stay. The header comment at the top of the class claims the config is parsed lazily, once. I rewrite it to mention that `reload()` re-reads it, and I change the "never read again" comment, which would otherwise become false.

A test should pin down a few cases with a stubbed `CommonConfigManager`. First, a switch turned off by config comes back on after `reload()` with its key removed. Second, a switch that was on goes off after `reload()` with value 0. Third, a malformed string on reload leaves all three on. Fourth, calling the getters repeatedly without `reload()` reads the config only once. A concurrency check could run `reload()` alongside getters and assert that each getter only ever returns either the old or the new value for its own switch.

@@ -1,8 +1,9 @@
 /*
  * Holds three on/off switches for device discovery, read from the "projection_discovery_config"
  * JSON string in CommonConfigManager under the keys get_lan_from_wan, ip_scan and set_link_change.
- * The config is parsed lazily, once, on the first getter call, and each getter returns the cached
- * value. Every switch starts on and is turned off only by its own key.
+ * The config is parsed lazily on the first getter call, and each getter returns the cached value
+ * until reload() is called, which reads the config again at once and replaces all three values.
+ * Every switch starts on and is turned off only by its own key.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.device;
 
@@ -25,7 +26,7 @@
     private static final String TAG = "DeviceDiscoveryConfig";
     /**
      * Volatile so the unlocked first check sees the flag written inside the lock, and with it the
-     * switch values written before it.
+     * switch values written before it. Each reload writes it again after the new switch values.
      */
     private static volatile boolean mIsInit = false;
     private static boolean mIsGetLanFromWanOpen = true;
@@ -42,41 +43,59 @@
             synchronized (mInitLock){
                 if (!mIsInit){
                     ICLog.i(TAG,"do init");
-                    String config = CommonConfigManager.getStringConfig("projection_discovery_config","");
-                    ICLog.i(TAG,config);
-                    if (!TextUtils.isEmpty(config)){
-                        try {
-                            JSONObject jsonObject = new JSONObject(config);
-                            if (jsonObject.has(CONFIG_KEY_GETLANFROMWAN)){
-                                // optInt also yields 0 for a value that is not numeric, so
-                                // {"get_lan_from_wan":"x"} turns the switch off as well, while a
-                                // missing key or any nonzero number leaves it on.
-                                if (jsonObject.optInt(CONFIG_KEY_GETLANFROMWAN) == 0){
-                                    mIsGetLanFromWanOpen = false;
-                                }
-                            }
-                            if (jsonObject.has(CONFIG_KEY_IPSCAN)){
-                                if (jsonObject.optInt(CONFIG_KEY_IPSCAN) == 0){
-                                    mIsIpScanOpen = false;
-                                }
-                            }
-                            if (jsonObject.has(CONFIG_KEY_SEND_LINK_CHANGE)){
-                                if (jsonObject.optInt(CONFIG_KEY_SEND_LINK_CHANGE) == 0){
-                                    mIsSendLinkChange = false;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Only the JSONObject constructor throws here, so a malformed string
-                            // leaves all three switches at their default of on.
-                            e.printStackTrace();
-                        }
-                    }
-                    // Set even for an empty or broken config, so the config is never read again
-                    // for the life of the process.
-                    mIsInit = true;
+                    loadConfig();
                 }
             }
         }
+    }
+
+    /**
+     * Reads "projection_discovery_config" again and replaces all three switches, so a config that
+     * changes while the process runs takes effect without a restart. A switch whose key is gone
+     * from the new config goes back to on.
+     */
+    public static void reload(){
+        synchronized (mInitLock){
+            ICLog.i(TAG,"do reload");
+            loadConfig();
+        }
+    }
+
+    /**
+     * Must be called with mInitLock held. Every switch is worked out from its default of on in a
+     * local, so a switch turned off by an earlier config can be turned on again.
+     */
+    private static void loadConfig(){
+        boolean getLanFromWanOpen = true;
+        boolean ipScanOpen = true;
+        boolean sendLinkChange = true;
+        String config = CommonConfigManager.getStringConfig("projection_discovery_config","");
+        ICLog.i(TAG,config);
+        if (!TextUtils.isEmpty(config)){
+            try {
+                JSONObject jsonObject = new JSONObject(config);
+                getLanFromWanOpen = isSwitchOpen(jsonObject, CONFIG_KEY_GETLANFROMWAN);
+                ipScanOpen = isSwitchOpen(jsonObject, CONFIG_KEY_IPSCAN);
+                sendLinkChange = isSwitchOpen(jsonObject, CONFIG_KEY_SEND_LINK_CHANGE);
+            } catch (JSONException e) {
+                // Only the JSONObject constructor throws here, so a malformed string
+                // leaves all three switches at their default of on.
+                e.printStackTrace();
+            }
+        }
+        mIsGetLanFromWanOpen = getLanFromWanOpen;
+        mIsIpScanOpen = ipScanOpen;
+        mIsSendLinkChange = sendLinkChange;
+        // Set even for an empty or broken config, so the config is not read again
+        // unless reload() is called.
+        mIsInit = true;
+    }
+
+    private static boolean isSwitchOpen(JSONObject jsonObject, String key){
+        // optInt also yields 0 for a value that is not numeric, so
+        // {"get_lan_from_wan":"x"} turns the switch off as well, while a
+        // missing key or any nonzero number leaves it on.
+        return !(jsonObject.has(key) && jsonObject.optInt(key) == 0);
     }
 
     public static boolean isGetLanFromWanOpen(){
